TableViewData has four constructors, and each one sets up the object in its own way. The no-argument, capacity and copying constructors rely partly on field initializers and partly on their own assignments. The full constructor assigns all four fields by hand. Nothing marks the entity id, name and total as fixed after construction, although no method ever changes them.

Please give construction a single path that sets every field. Entity id, name, total and the record list should be fixed once the object is built. Every constructor must keep its current results and exceptions, and the record list must stay the same live list that callers change today.

Today the class declares its four fields with initializers: entityID and mocName start as empty strings, total starts at 0, and details starts as null. Every constructor then overwrites some of these. The no-argument constructor only replaces details with a fresh ArrayList. The capacity constructor only replaces details with a Guava list sized by its argument. The copying constructor sets entityID and copies the caller's records. The four-argument constructor assigns all four fields. To learn what state a given constructor leaves behind, a reader has to combine the field initializers with that constructor's body. For details, the declared starting value of null never survives construction at all.

The fields are not final, but nothing in the class ever assigns them again. The only methods that touch state go through details: add, addAll, removeAll and clear all change the list's contents and never the reference. So the mutability of the fields is an accident of how the constructors were written, not something the class needs. The clear method's comment already says that entityID, mocName and total keep their values. Making that a language-level fact costs nothing and removes a question every reader otherwise has to answer.

I want one private constructor that takes the finished values: entity id, moc name, total and an already-built list. The public constructors each work out their own values and pass them through this(...). The fields can then become final and lose their initializers, because exactly one constructor body assigns each of them exactly once. The defaults that used to sit on the field declarations, the empty strings and the 0, now appear as explicit arguments in the constructors that relied on them. Those constructors then show their full result in a single line.

The four-argument public constructor looks like the obvious chaining target, but it does not fit. It takes a row count that only sizes a new ArrayList. The copying constructor must keep the list it built with Lists.newArrayList, and the capacity constructor builds its list through Lists.newArrayListWithCapacity. Routing them through a capacity argument would either lose the copy or swap the Guava call for a different one. A private constructor that accepts the list itself lets every public constructor keep the exact list-creating call it uses today. The parameter order (String, String, int, List) also does not clash with the public (String, int, String, int) or (String, List) signatures, so overload resolution for outside callers does not change.

A shared init method is the other shape the code suggests, but it cannot assign final fields, and it would leave the half-initialized field defaults in place. Chaining through this(...) is the only way to get both the single assignment path and final fields.

One detail needs care. In the capacity constructor, Lists.newArrayListWithCapacity(total) currently relies on the assignment target to infer its element type. As an argument to this(...), it sits in a method-argument position instead. On older compilers that position infers Object, which would not match List<TableViewRecord>. I give it an explicit type witness, Lists.<TableViewRecord>newArrayListWithCapacity, so it compiles the same regardless of language level. Lists.newArrayList(records) needs no witness, because its element type comes from the records argument.

Exceptions stay where they are. A negative capacity passed to the int constructor still reaches Guava's newArrayListWithCapacity, which throws IllegalArgumentException as before. A negative rowCount in the four-argument constructor still reaches new ArrayList, which throws IllegalArgumentException as before. A null records list in the copying constructor still reaches Lists.newArrayList and throws NullPointerException. Previously the copying constructor assigned entityID before copying, but the object never escapes when the copy throws, so that ordering was never observable.

Here are two concrete inputs. new TableViewData("42", someList) currently leaves entityID "42" and mocName "" from the initializer, total 0 from the initializer, and a copy of someList. getIntEntityID returns 42, and adding to someList afterwards does not change getRecordsSize. After the change, the same call passes "42", "", 0 and the copy to the private constructor, and every getter returns exactly the same values. new TableViewData("NE", 500, "7", 50) currently gives getMocName "NE", getTotal 500, getIntEntityID 7 and getRecordsSize 0. After the change, it passes "7", "NE", 500 and an empty ArrayList with capacity 50, with the same results. The mismatch between a total of 500 and an empty list stays allowed, and the comment about it stays true.

For the no-argument constructor, getMocName currently returns "" only because of the field initializer. After the change, it returns "" because the constructor passes "" explicitly. The capacity constructor's comment, which says the total field stays 0, also remains accurate, because it now passes 0 explicitly next to that comment.

Callers depend heavily on the list being live. The table data source removes records through getRecords().remove and getRecords().removeAll, clears through getRecords().clear, iterates records(), and takes subList views through segment. None of that changes. The private constructor stores the list it receives without copying it, getRecords and records still return that same reference, and only the reference is now final. The contents remain as mutable as before, which is what those callers need. The lazy-load data source builds its data with new TableViewData("-1", real), which still copies real, leaves the name empty and total 0, and gives getIntEntityID -1.

Besides the fields and constructors, two comments need attention. The clear method's comment becomes stronger, because the three values are now fixed at construction rather than merely untouched by clear, so I say that. The class header describes what the object holds, so I add that the entity id, name and total are set once by a constructor. The other comments, about the copy, the sizing and the view semantics of segment, stay correct as written and do not change.

Nothing outside the class can observe this refactor through normal use. The fields are private, there are no setters, and every public signature keeps its parameters. Final fields would matter only to code that writes these fields reflectively. I see no sign of that here, but it is probably worth a quick search before merging.

A test should pin down each constructor's full result. For the no-argument constructor: empty entity id, empty name, total 0, no records, and getIntEntityID -1. For the capacity constructor: the same values even with a large capacity, and IllegalArgumentException for a negative one. For the copying constructor: the given entity id, empty name, total 0, records equal to the input, and independence from later changes to the input list. For the full constructor: total and record count stored separately, as in the 500 and 50 case. The test should also check that getRecords returns the same list across calls and that removing through it changes getRecordsSize. That guards the live-list contract the table data source relies on.

@@ -2,6 +2,7 @@
  * Holds one table's records for a MOC, with its entity id, name and total count. Records come in
  * through add, addOneRow and addAll and are read by index, range or iteration. getRecords, records
  * and segment expose the internal list itself, so changes made through them change this object.
+ * The entity id, name and total are set once by a constructor and never change afterwards.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -16,22 +17,22 @@
   /*
    * 规格的MO代码
    */
-  private String entityID = "";
+  private final String entityID;
   /*
    * 规格的mo名称
    */
-  private String mocName = "";
+  private final String mocName;
   /*
    * 规格mo中表格数量
    */
-  private int total = 0;
+  private final int total;
   /*
    * 规格mo中表格的详细数据
    */
-  private List<TableViewRecord> details = null;
+  private final List<TableViewRecord> details;
 
   public TableViewData() {
-    details = new ArrayList<TableViewRecord>();
+    this("", "", 0, new ArrayList<TableViewRecord>());
   }
 
   /**
@@ -41,14 +42,13 @@
    */
   public TableViewData(int total) {
     // Here total only sizes the list; the total field stays 0.
-    details = Lists.newArrayListWithCapacity(total);
+    this("", "", 0, Lists.<TableViewRecord>newArrayListWithCapacity(total));
   }
 
   public TableViewData(String entityId, List<TableViewRecord> records) {
-    entityID = entityId;
     // Copies records, so later changes to the caller's list do not show up here; mocName stays
     // empty and total stays 0.
-    details = Lists.newArrayList(records);
+    this(entityId, "", 0, Lists.newArrayList(records));
   }
 
   /**
@@ -62,10 +62,22 @@
   public TableViewData(String mocName, int totalSize, String entityID, int rowCount) {
     // rowCount only sizes the list, while totalSize is stored apart from it, so total 500 with 50
     // rows is allowed.
-    details = new ArrayList<TableViewRecord>(rowCount);
+    this(entityID, mocName, totalSize, new ArrayList<TableViewRecord>(rowCount));
+  }
+
+  /**
+   * 统一的构造函数，其余构造函数均委托至此
+   * 
+   * @param entityID 实体ID
+   * @param mocName 对象名称
+   * @param total 总大小
+   * @param details 记录列表，直接持有，不复制
+   */
+  private TableViewData(String entityID, String mocName, int total, List<TableViewRecord> details) {
+    this.entityID = entityID;
     this.mocName = mocName;
-    this.total = totalSize;
-    this.entityID = entityID;
+    this.total = total;
+    this.details = details;
   }
 
   /**
@@ -153,7 +165,8 @@
   }
 
   public void clear() {
-    // Only the records are removed; entityID, mocName and total keep their values.
+    // Only the records are removed; entityID, mocName and total are fixed at construction and
+    // keep their values.
     details.clear();
   }
 
